In the search filter sheet, an entry with a long description shows only its first 12 characters and three dots, and there is no way to read the rest there. Tapping the row does nothing. Two entries whose descriptions start alike can look the same, so a user may remove the wrong one. Let a tap on such a row show the whole description, and a second tap shorten it again. Each row should open and close independently. Rows whose description already fits should not react, and filter listeners should hear nothing about these taps.

When a holder binds a `SearchFilter.searchHolderHelper`, it copies `description` into a local variable, cuts that copy if it is longer than 15 characters, and puts the result in `textView`. The cut depends only on the length, so every bind of the same item gives the same short text. The stored item keeps the full text, which means nothing has to be fetched to show it. The row only lacks a state that says the user wants to see all of it.

The tap already has a place to go. `onAdapterClick` has a `"Filterlist"` branch, but it holds only an empty `if` on `SearchFilter.FilterClass` and a comment saying that selecting an item has no effect. That check is also for the wrong type for this purpose, because the shortening happens only in the `searchHolderHelper` branch of the bind code. I therefore replace the empty check with one for `searchHolderHelper` and let it toggle the row. A `FilterClass` tap still does nothing.

The expanded state needs an owner. A boolean in the view holder is tempting, but `RecyclerView` reuses holders for other rows, so the flag could follow the view to a different filter. Setting the full text directly on the tapped view has a similar flaw, since the next bind would shorten it again. I keep the state in the sheet, in a set of helpers called `expandedItems`, and the bind code asks that set which text to show.

The set compares by identity. `searchHolderHelper` may define its own equality, and then two equal entries in an ordinary hash set would open and close together, although the rows are meant to be independent. Wrapping an `IdentityHashMap` with `Collections.newSetFromMap` avoids depending on how that class defines equality or hashing. Storing positions instead would be worse, because removing an entry shifts the ones after it, and the expanded state would then move to a neighbour.

The length rule is now needed in two places: when binding a collapsed row, and when deciding whether a tap means anything. I move it unchanged into `shortenDescription`, so the numbers 15 and 12 stay in one function. `toggleDescription` compares the shortened text with the original and returns early if they are equal. That comparison is safe for every long description, because the shortened form is always 15 characters while the original has at least 16.

Take the description "quarterly budget review", which has 23 characters. Under the present lines the row shows "quarterly bu..." and a tap leaves it that way. Under the new lines it starts with the same "quarterly bu...", the first tap puts the helper in `expandedItems` and the row binds again with all 23 characters, and the second tap takes the helper out and brings "quarterly bu..." back. For "monthly reports", which has exactly 15 characters, the condition `description.length > 15` is false both before and after the change. The row shows the whole text, and a tap returns before it touches the set or the adapter.

After a toggle, only the tapped row has changed, so `adapter.notifyItemChanged(position)` is enough, and no other row has to bind again. The position is the one that arrives with the click, next to the item itself. The toggle does not call `selectListener`, because opening a description does not change which filters are active, and a caller that reacted to it would probably repeat a search for no reason.

Removal needs one small addition. When a `searchHolderHelper` is removed, I also take it out of `expandedItems`, so the set does not hold on to helpers that have left the list. This goes at the start of the existing `searchHolderHelper` block, where the type is already known. The child filters dropped by the scan are `FilterClass` items, which can never be in the set, so that loop needs no change.

One thing still has to be checked on a device, namely the row layout. If the text view for the description is limited to one line there, a very long description may still be cut by the view itself, even though the full string has been set. That would be a layout matter, and I do not want to override line settings from the bind code without knowing what the design intends.

A test should pin down the boundary first: a 15-character description is shown whole and ignores taps, while a 16-character one is shortened, opens on the first tap and closes on the second. It should also expand one of two helpers with equal contents and check that the other stays short, then remove an entry above an expanded one and check that the expanded row keeps its full text. Finally, it should confirm that toggling a row sends nothing to `selectListener`.

@@ -30,6 +30,13 @@
      */
     private lateinit var dataList: java.util.ArrayList<SearchFilter>
     private lateinit var selectListener: SelectedListListener
+
+    /**
+     * The helpers whose rows currently show their full description. They are compared by identity,
+     * so two equal entries still open and close separately.
+     */
+    private val expandedItems: MutableSet<SearchFilter.searchHolderHelper> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<SearchFilter.searchHolderHelper, Boolean>())
 
     lateinit var recyclerView: RecyclerView
     private lateinit var adapter: FilterAdapter
@@ -145,14 +152,14 @@
                     text = "Filter by: $text"
                 }
                 nameView.text = text
-                // Shows a shortened copy: a description longer than 15 chars becomes 12 chars plus
-                // "..." (15 chars). The stored item and the list passed to listeners keep the full
-                // text.
-                var description = holderHelper.description
-                if (description.length > 15) {
-                    description = description.substring(0, 12) + "..."
-                }
-                textView.text = description
+                // Shows a shortened copy of a long description until the user taps the row. The
+                // stored item and the list passed to listeners keep the full text.
+                val description = holderHelper.description
+                textView.text = if (holderHelper in expandedItems) {
+                    description
+                } else {
+                    shortenDescription(description)
+                }
             } else if (spCont is SearchFilter.FilterClass) {
                 val filterCont = spCont
                 nameView.text = filterCont.filterName
@@ -190,6 +197,32 @@
     }
 
     /**
+     * Returns the text of a collapsed row: a description longer than 15 chars becomes 12 chars
+     * plus "..." (15 chars), and any other description is returned unchanged.
+     */
+    private fun shortenDescription(description: String): String {
+        if (description.length > 15) {
+            return description.substring(0, 12) + "..."
+        }
+        return description
+    }
+
+    /**
+     * Switches one row between its shortened and its full description. Does nothing if the
+     * description is short enough to be shown in full anyway.
+     */
+    private fun toggleDescription(item: SearchFilter.searchHolderHelper, position: Int) {
+        if (shortenDescription(item.description) == item.description) {
+            return
+        }
+        // remove returns false if the row was collapsed, and then the row is expanded.
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
      * The sheet is its own AdapterListener, and it ignores view and secondaryItem.
      */
     override fun onAdapterClick(
@@ -201,9 +234,11 @@
     ) {
         when (itemStatus) {
             "Filterlist" -> {
-                // Selecting a filter item has no effect here
-                if (item is SearchFilter.FilterClass) {
-            }
+                // Only helper rows shorten their description, so a tap on a FilterClass row has
+                // no effect. selectListener is not told, because no filter changes.
+                if (item is SearchFilter.searchHolderHelper) {
+                    toggleDescription(item, position)
+                }
             }
             "FilterRemove" -> {
                 // The clicked entry is removed by position before any of its children are searched
@@ -215,6 +250,8 @@
                 // directly.
                 val list = dataList
                 if (item is SearchFilter.searchHolderHelper) {
+                    // The row is gone, so its expanded state goes too.
+                    expandedItems.remove(item)
                     // Drops every FilterClass whose parentId equals the removed helper's id. Each
                     // removal restarts the scan from the start, so the loop ends only after a full
                     // pass with no match.
